The age filter click works out the dialog's row names from one list of age categories and the highlighted row from a separately fetched one. Nothing ties the two together, so a later change to how the categories are ordered or narrowed for display could highlight the wrong age without any error. The click code is also one long block that goes back to the fragment and its view model repeatedly. Please rework it so that names and highlighted row always rest on the same categories, with the steps readable separately. The dialog's title, rows, highlight, extra text and actions should stay as they are today.

The click handler has to give the single-select dialog two things that must agree: a list of row names and the index of the row shown as current. At present they come from different places. The names are built by looping over `categories`, which is `rd.k_2.n0(AgeCategory.Companion.knownValues())`. The index comes from `rd.k_2.j0`, which receives a fresh `AgeCategory.Companion.knownValues()` and never sees `categories`. The index is therefore a position in one sequence that is used to point into another.

I expect the two to agree today, because `n0` probably hands over the same entries in the same order. That is an inference, though, and nothing in the method enforces it. If somebody later narrows or reorders `categories` for display, the names follow and the index does not. The dialog would still open normally, just with the wrong age highlighted. The comment above the loop already says that row position carries meaning for `AgeCategorySelectListener`, so I want the highlight to rest on the same positions as the names.

The rest of the method hides this. The fragment is copied into three locals, `getResources()` is fetched again for every category in the loop, and the cast of `getViewModel()` to `ManageVodViewModel` is written out three times. None of this is wrong, but the dependency between names and index is hard to spot among it. I read the resources once, before the title, and keep the view model in one local, which then serves both the current choice and the size comparison behind `string2`.

The method then splits along its real steps. `buildDisplayNames` takes the categories and the resources and returns the names in iteration order. `findRow` walks the same `Iterable` and returns the position of the first entry equal to the wanted one. Passing `categories` to both is what ties them together. The smaller alternative is to wrap `knownValues()` in `n0` a second time for the index, but that leaves two expressions that have to be kept alike by hand. Filling names and index in a single loop would also work, but it mixes two questions in one body and makes each harder to read.

Take known categories A, B and C, with `reviewList` holding A and B. The comment says that the last selected category is the current choice, so `rd.l_2.v0` yields B. Today the names are those of A, B and C, and `j0` finds B at index 1 in its own copy. Under the new lines the names are the same, and `findRow` passes A at 0 and returns 1 for B. Now suppose `categories` were later narrowed to B and C. The present index would still be 1, which is C's row, while `findRow` would return 0, the row that carries B's name.

The awkward case is a current category that is not among the known ones. `findRow` returns -1 then, which is probably what `j0` gives as well, since it is used as an index lookup; that is worth confirming. I compare with `equals` and not by identity, so categories that are equal but separate instances still match. I add no special handling for an empty `reviewList`, because `rd.l_2.v0` is still called with the same list and its behaviour there is not part of this work.

The condition for the extra dialog string keeps its meaning: null when `reviewList` and `fetchInitialReviews()` have equal sizes, the resource string otherwise. The title keeps its resource id, and `FilterClearAction` still gets the same fragment and the value 1. `VodContentSelectFragment` constructs this handler with itself and passes it to a debounced click listener, so the constructor and `invoke` must keep their signatures. The new methods are private and static. `Collection` and `Iterator` have no remaining use once the loop takes its new form, so their imports go.

A test should pin the agreement between the two values: for each known category placed last in `reviewList`, the name at the passed index equals that category's display name. It should also check the extra string at equal sizes, where it is null, and at unequal sizes, where it is the resource string. Those checks cover what the dialog receives without depending on how the steps are divided.

@@ -19,8 +19,6 @@
 import com.lannolin.pc.child.data.model.AgeCategory;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class AgeCategoryClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -39,32 +37,50 @@
         AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_AGE_F_IN_VOD);
         FragmentManager parentFragmentManager = this.$fragment.getParentFragmentManager();
         Ed.j_2.e(parentFragmentManager, "getParentFragmentManager(...)");
-        VodContentSelectFragment vodContentSelectFragment = this.$fragment;
-        String string = vodContentSelectFragment.getResources().getString(2131951727);
+        Resources resources = this.$fragment.getResources();
+        Ed.j_2.e(resources, "getResources(...)");
+        String string = resources.getString(2131951727);
         Ed.j_2.e(string, "getString(...)");
-        VodContentSelectFragment vodContentSelectFragment2 = this.$fragment;
         // Names are rebuilt on each click from the fragment's current resources, one per known
         // category in the order the loop visits them, so a dialog row position matches the same
         // position in the category list that AgeCategorySelectListener cuts with subList.
         Iterable categories = rd.k_2.n0(AgeCategory.Companion.knownValues());
-        Collection arrayList = new ArrayList(rd.n_2.e0(categories));
-        Iterator it = categories.iterator();
-        while (it.hasNext()) {
-            AgeCategory ageCategory = (AgeCategory) it.next();
-            Resources resources = vodContentSelectFragment2.getResources();
-            Ed.j_2.e(resources, "getResources(...)");
-            arrayList.add(ageCategory.getDisplayName(resources));
-        }
-        ArrayList arrayList2 = (ArrayList) arrayList;
-        // The last selected age category is shown as the current choice
-        int selectedIndex = rd.k_2.j0(AgeCategory.Companion.knownValues(), rd.l_2.v0(((ManageVodViewModel) this.$fragment.getViewModel()).reviewList));
+        ArrayList displayNames = buildDisplayNames(categories, resources);
+        ManageVodViewModel viewModel = (ManageVodViewModel) this.$fragment.getViewModel();
+        // The last selected age category is shown as the current choice; its row is looked up in
+        // the same categories the names come from, so the two cannot drift apart.
+        int selectedIndex = findRow(categories, rd.l_2.v0(viewModel.reviewList));
         AgeCategorySelectListener ageCategorySelectListener = new AgeCategorySelectListener(this.$fragment);
         // The extra dialog string stays null while reviewList has the same size as
         // fetchInitialReviews(), that is while the age filter holds its starting set; any other
         // size supplies the resource string instead.
-        String string2 = ((ManageVodViewModel) this.$fragment.getViewModel()).reviewList.size() == ((ManageVodViewModel) this.$fragment.getViewModel()).fetchInitialReviews().size() ? null : this.$fragment.getString(2131953221);
-        VodContentSelectFragment vodContentSelectFragment3 = this.$fragment;
-        FragmentNavigator.showSingleSelectDialog(parentFragmentManager, string, arrayList2, selectedIndex, ageCategorySelectListener, string2, new FilterClearAction(vodContentSelectFragment3, 1));
+        String string2 = viewModel.reviewList.size() == viewModel.fetchInitialReviews().size() ? null : this.$fragment.getString(2131953221);
+        FragmentNavigator.showSingleSelectDialog(parentFragmentManager, string, displayNames, selectedIndex, ageCategorySelectListener, string2, new FilterClearAction(this.$fragment, 1));
         return qd.p_2.a;
     }
+
+    /**
+     * Returns one display name per category, in iteration order.
+     */
+    private static ArrayList buildDisplayNames(Iterable categories, Resources resources) {
+        ArrayList displayNames = new ArrayList(rd.n_2.e0(categories));
+        for (Object category : categories) {
+            displayNames.add(((AgeCategory) category).getDisplayName(resources));
+        }
+        return displayNames;
+    }
+
+    /**
+     * Returns the position of the first category equal to the wanted one, or -1 if there is none.
+     */
+    private static int findRow(Iterable categories, Object wanted) {
+        int row = 0;
+        for (Object category : categories) {
+            if (category.equals(wanted)) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
 }
